A room that is not listed in keys only reaches the history store when it has exactly two members. Small groups of three or four are dropped unless each one is listed by hand. Whoever creates the sync task should be able to choose, as an optional setting, the largest member count an unlisted room may have. A value below two should mean that only listed rooms are kept. Callers that do not choose a limit must keep today's two-member rule, and a room with a member in sessionIds must still be dropped unless it is listed.

The room filter treats rooms in two ways once the current user is found among the participants. A room whose key is in keys only has to have a non-empty member list. Any other room goes through two checks: the collection that j9.n_2.f0 builds from its members must have a size of exactly 2, and none of its members may be in sessionIds. Only then does the room go into filtered.

The limit is the fixed comparison against 2. It makes sense as a default, because it picks out one-to-one conversations, but it leaves a caller no middle ground. A group of three is handled exactly like a group of three hundred: both are dropped unless somebody puts the room key into keys. A caller who wants small groups covered has to work out those keys first, and so has to repeat a size count that this class already does.

Listing such rooms in keys is also not equivalent. A listed room bypasses the sessionIds check as well as the size check, so using keys as a way around the size rule would let in a room that has a member in sessionIds. What I want is for a larger unlisted room to remain unlisted, and to be judged by the same sessionIds rule as a two-member room. That means the size rule itself has to become adjustable.

I add an int, maxUnlistedMembers, and turn the equality into a range. The lower bound stays at 2, held in a constant called DIRECT_ROOM_MEMBERS, and the upper bound is the caller's value. Letting the caller set one exact size instead of a maximum would be a poor fit, since asking for rooms of four would then lose the two-member rooms. A lower bound below 2 has no evident use either: it would admit rooms holding only the current user, which today's rule rejects.

The value has to come in through construction, because every other input of the task does. The class takes all its inputs as constructor arguments and stores them in public final fields, so a new final field follows the same pattern. I keep the existing six-argument constructor and have it delegate with DIRECT_ROOM_MEMBERS as the maximum. With both bounds at 2 the range accepts exactly the size the equality accepts now, so existing callers see the same rooms. The new constructor has seven parameters, so even a null completion cannot make the overloads ambiguous.

The easy place to go wrong is invoke. It does not run the current object; it builds a new KeyBackupSyncTask from the fields and calls l on that one. If I left its constructor call alone, it would still compile against the six-argument form and quietly go back to a maximum of 2, so the option would appear to be accepted and then do nothing. The call therefore has to pass this.maxUnlistedMembers along with the other fields.

Take a room r1 with members alice, bob and carol, where alice is the current user and both keys and sessionIds are empty. Assuming f0 gives one entry per distinct member, its size is 3. Today 3 is not equal to 2, so the loop continues and r1 never reaches filtered. With a maximum of 5, 3 is neither below 2 nor above 5, no member is in sessionIds, and r1 is kept. Through the six-argument constructor the maximum is 2, 3 is above it, and r1 is dropped just as it is now.

Now put carol in sessionIds and keep the maximum at 5. The size check passes, but the walk over the raw member strings finds carol and the whole room is dropped. I did consider removing only the affected member from the list, since dropping a group of five for one person is a heavier outcome than dropping a pair. But that would hand over a member list that differs from the room's actual one, and it would give sessionIds a second meaning. Keeping one rule for every unlisted room is easier to explain, so the comment says it applies whatever the size.

Small and odd values need a defined meaning too. With a maximum of 1, 0 or a negative number the range is empty, so no unlisted room can pass and only rooms in keys remain. I would rather document that than throw, because it is a useful setting in its own right: a caller can ask for listed rooms only. At the other end, Integer.MAX_VALUE simply removes the upper bound, and since the code only compares, nothing can overflow.

I move the unlisted decision into a private method, acceptsUnlisted, instead of growing the nested block. The present shape needs a labelled continue to get out of the inner member loop, and a two-sided range would add to that nesting. In a method, each rejection is a plain return false, the loop needs no label, and the caller reads as listed or accepted. The separate check for an empty member list on the unlisted path is no longer needed, because iterating an empty list does nothing. Placing the method after l keeps the sessionIds test below the loop, where the existing wording in this class probably expects it.

The cached comparison deserves a look, since a new input could be missed by it. The condition compares filtered, keys and sessionIds with what the manager holds. The maximum has no effect except through filtered, so a different maximum that lets in or removes a room makes filtered unequal and the shortcut is not taken. A different maximum that selects the same rooms leaves filtered equal, and skipping the store is right in that case. I add no field to the manager and record the reason in a comment beside the condition.

A caller who raises the maximum should expect more rooms in the map that goes to HistoryStore, possibly with longer member lists. How updateMembers copes with larger groups is outside this class, and I would check that before any caller uses a high value. Nothing about that call changes by default, which is the main reason for making this opt-in instead of raising the fixed number for everyone.

Tests should pin the boundaries. With the six-argument constructor, an unlisted two-member room is kept and a three-member one is not. With a maximum of 4, sizes 2 and 4 are kept while 1 and 5 are dropped. With a maximum of 0, a two-member room is dropped but a listed room stays. A four-member room with one member in sessionIds is dropped when unlisted and kept when listed. At least one of these cases should go through invoke and not only l, since that is where the setting could get lost.

@@ -3,6 +3,11 @@
  * result into the manager's HistoryStore. The filtered map, keys and sessionIds are cached on the
  * manager. When a store exists and all three are unchanged, the store is left alone. The boolean
  * result is true only when history is usable.
+ *
+ * Rooms listed in keys are kept whatever their size, as long as they have members. Any other room
+ * must have at least two members and no more than maxUnlistedMembers, and none of its members may
+ * be in sessionIds. Unless the creator of the task chooses a limit, it is two, which keeps only
+ * one-to-one rooms.
  */
 package app.crypto;
 
@@ -25,14 +30,35 @@
    public final LinkedHashMap rooms;
    public final Set keys;
    public final Set sessionIds;
+   /**
+    * Largest member count a room may have when it is not listed in keys. A value below
+    * DIRECT_ROOM_MEMBERS matches no unlisted room at all, so only rooms listed in keys are kept.
+    */
+   public final int maxUnlistedMembers;
+   /**
+    * Member count of a one-to-one room. It is the smallest size an unlisted room may have, and also
+    * the largest one when no other limit is chosen.
+    */
+   private static final int DIRECT_ROOM_MEMBERS = 2;
 
+   /**
+    * Creates a task that keeps an unlisted room only when it has exactly two members.
+    */
    public KeyBackupSyncTask(CryptoEventDecryptor manager, boolean enabled, LinkedHashMap rooms, Set keys, Set sessionIds, m9.c_2 completion) {
+      this(manager, enabled, rooms, keys, sessionIds, DIRECT_ROOM_MEMBERS, completion);
+   }
+
+   /**
+    * Creates a task that also keeps larger unlisted rooms, up to maxUnlistedMembers members.
+    */
+   public KeyBackupSyncTask(CryptoEventDecryptor manager, boolean enabled, LinkedHashMap rooms, Set keys, Set sessionIds, int maxUnlistedMembers, m9.c_2 completion) {
       super(1, completion);
       this.manager = manager;
       this.enabled = enabled;
       this.rooms = rooms;
       this.keys = keys;
       this.sessionIds = sessionIds;
+      this.maxUnlistedMembers = maxUnlistedMembers;
    }
 
    @Override
@@ -40,7 +66,8 @@
       m9.c_2 completion = (m9.c_2)o;
       Set keys = this.keys;
       Set sessionIds = this.sessionIds;
-      return new KeyBackupSyncTask(this.manager, this.enabled, this.rooms, keys, sessionIds, completion).l(kotlin.Unit.INSTANCE);
+      // The copy must carry the limit too, or it would fall back to one-to-one rooms.
+      return new KeyBackupSyncTask(this.manager, this.enabled, this.rooms, keys, sessionIds, this.maxUnlistedMembers, completion).l(kotlin.Unit.INSTANCE);
    }
 
    @Override
@@ -57,7 +84,7 @@
       Set keys;
       Set sessionIds;
       // only rooms whose members include the current user are kept
-      entries: while (true) {
+      while (true) {
          boolean hasNext = iterator.hasNext();
          keys = this.keys;
          sessionIds = this.sessionIds;
@@ -76,27 +103,13 @@
             participantIds.add(EncryptionUtils.toParticipantId((String)memberIterator.next()));
          }
          if (participantIds.contains(userId)) {
-            // Rooms listed in keys skip the two checks below.
+            // Rooms listed in keys skip the size range and the sessionIds test.
             if (keys.contains(key)) {
                if (members.isEmpty()) {
                   continue;
                }
-            } else {
-               // The collection that j9.n_2.f0 builds from members must hold exactly two entries,
-               // or the room is dropped.
-               if (j9.n_2.f0(members).size() != 2) {
-                  continue;
-               }
-               if (!members.isEmpty()) {
-                  Iterator senderIterator = members.iterator();
-                  while (senderIterator.hasNext()) {
-                     // If any one member is in sessionIds, the whole room is dropped and the
-                     // labelled continue moves on to the next room entry.
-                     if (sessionIds.contains((String)senderIterator.next())) {
-                        continue entries;
-                     }
-                  }
-               }
+            } else if (!this.acceptsUnlisted(members)) {
+               continue;
             }
             filtered.put(entry.getKey(), entry.getValue());
          }
@@ -106,6 +119,8 @@
       boolean result = false;
       // A null store always falls through, so a missing store is retried on every call even when
       // the inputs are unchanged.
+      // maxUnlistedMembers needs no cached copy: it only matters through filtered, so a new limit
+      // that selects other rooms already fails the comparison.
       if (state != null && filtered.equals(manager.pendingResult) && keys.equals(manager.trackedUsers) && sessionIds.equals(manager.blockedSenders)) {
          // With unchanged inputs, enabled, ready and not busy, the result is true; if busy is set,
          // it is false.
@@ -137,4 +152,24 @@
       }
       return enabled && manager.ready && !manager.busy && manager.state != null ? true : result;
    }
+
+   /**
+    * Tells whether a room that is not listed in keys may be kept, judging by its size and by
+    * sessionIds.
+    */
+   private boolean acceptsUnlisted(List members) {
+      // The size is that of the collection j9.n_2.f0 builds from members, not of the list itself.
+      int memberCount = j9.n_2.f0(members).size();
+      if (memberCount < DIRECT_ROOM_MEMBERS || memberCount > this.maxUnlistedMembers) {
+         return false;
+      }
+      Iterator senderIterator = members.iterator();
+      while (senderIterator.hasNext()) {
+         // If any one member is in sessionIds, the whole room is dropped, whatever its size.
+         if (this.sessionIds.contains((String)senderIterator.next())) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
